On the page where choice 2 runs a dexterity and strength check, the player only sees a coloured pass or fail line. Nothing shows what their score was or what it needed to be, so a failure that sends them to the death screen can seem arbitrary. Each check line should also show the player's score and the minimum needed, keeping today's order and colours.

Today the choice 2 branch checks Integer.parseInt(dexterity) > 10 and Integer.parseInt(strength) > 12. On a pass it appends the strength pass message and then the dexterity pass message, both tinted with R.color.checkpassed, followed by the choice 2 pass passage. On a fail it reports dexterity first and then strength. Each line is green or red according to its own comparison, and the page then calls gotoDerekdeathActivity. Every coloured line is just the resource string, so the player never learns the numbers behind the result. That matters most when one score passes and the other fails: the player dies with no hint of which threshold they missed or by how much.

The branch also builds the same SpannableString-plus-ForegroundColorSpan block six times, differing only in the resource and colour ids. Putting the score and threshold into each of those six copies would spread the same concatenation everywhere. I will therefore add one private helper that takes the TextView, a short label, the score, the minimum passing value and the pass and fail string ids. It picks the message and colour from score >= needed, prefixes the message with something like "[DEX 11/11] " and spans the whole line as before. I use a prefix rather than a suffix because the check resource strings probably carry their own line breaks, and a suffix could land on the next line. The labels and the bracket format are short game notation rather than prose, so they stay inline and need no new resources.

The thresholds have to stay exactly equivalent to the current comparisons. A score greater than 10 is the same as a score of at least 11, and greater than 12 is the same as at least 13, so the helper receives 11 and 13. The outer pass test keeps its original > 10 and > 12 form, so the branching is visibly unchanged. I parse both scores once into locals before the test. In the current code strength is parsed on both paths anyway, and dexterity is parsed first in both, so a null or non-numeric value still throws the same NumberFormatException in the same order. The field comment about parsing only in the choice 2 branch stays true. The comment saying both scores are parsed again at each comparison becomes false and needs rewording.

For dexterity 11 and strength 12, the page currently shows a green dexterity pass line, then a red strength fail line, then starts the death screen. With the helper it shows "[DEX 11/11] " before the green dexterity pass text and "[STR 12/13] " before the red strength fail text, then starts the same death screen. For dexterity 14 and strength 15, it shows "[STR 15/13] " with the green strength pass, then "[DEX 14/11] " with the green dexterity pass, then the pass passage, which is the same order as today.

A test should pin down the boundaries 10/11 for dexterity and 12/13 for strength, with the right colour and prefix for each. It should check that the pass path keeps strength before dexterity while the fail path keeps dexterity first. It should also check that the death screen still starts only on the fail path.

@@ -149,41 +149,21 @@
             storyTextView.append(""+"\n"+getResources().getString(R.string.mainbook2page11choice1));
         }
         else if(choice ==2 ) {
-            // Both scores are parsed again at each comparison. The pass path shows the strength
+            // Both scores are parsed once, dexterity first. The pass path shows the strength
             // result before the dexterity result.
-            if(Integer.parseInt(dexterity)>10 && Integer.parseInt(strength)>12 ) {
-                Spannable checkText = new SpannableString(getResources().getString(R.string.strcheckpass));
-                // The colour span covers the whole message from 0 to its length, so the entire
-                // check line is tinted with the checkpassed colour.
-                checkText.setSpan((new ForegroundColorSpan(getResources().getColor(R.color.checkpassed))), 0, checkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                storyTextView.append(checkText);
-                checkText = new SpannableString(getResources().getString(R.string.dexcheckpass));
-                checkText.setSpan((new ForegroundColorSpan(getResources().getColor(R.color.checkpassed))), 0, checkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                storyTextView.append(checkText);
+            int dexScore = Integer.parseInt(dexterity);
+            int strScore = Integer.parseInt(strength);
+            if(dexScore>10 && strScore>12 ) {
+                appendCheckResult(storyTextView, "STR", strScore, 13, R.string.strcheckpass, R.string.strcheckfail);
+                appendCheckResult(storyTextView, "DEX", dexScore, 11, R.string.dexcheckpass, R.string.dexcheckfail);
                 storyTextView.append("" + "\n" + getResources().getString(R.string.mainbook2page11choice2pass));
             }
             else {
                 // On failure each check is reported separately in dexterity-then-strength order.
-                // With dex 11 and str 12 the player sees a green dexterity pass and a red strength
-                // fail.
-                if (Integer.parseInt(dexterity) <= 10) {
-                    Spannable checkText = new SpannableString(getResources().getString(R.string.dexcheckfail));
-                    checkText.setSpan((new ForegroundColorSpan(getResources().getColor(R.color.checkfailed))), 0, checkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    storyTextView.append(checkText);
-                } else {
-                    Spannable checkText = new SpannableString(getResources().getString(R.string.dexcheckpass));
-                    checkText.setSpan((new ForegroundColorSpan(getResources().getColor(R.color.checkpassed))), 0, checkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    storyTextView.append(checkText);
-                }
-                if (Integer.parseInt(strength) <= 12) {
-                    Spannable checkText = new SpannableString(getResources().getString(R.string.strcheckfail));
-                    checkText.setSpan((new ForegroundColorSpan(getResources().getColor(R.color.checkfailed))), 0, checkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    storyTextView.append(checkText);
-                } else {
-                    Spannable checkText = new SpannableString(getResources().getString(R.string.strcheckpass));
-                    checkText.setSpan((new ForegroundColorSpan(getResources().getColor(R.color.checkpassed))), 0, checkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    storyTextView.append(checkText);
-                }
+                // With dex 11 and str 12 the player sees a green "[DEX 11/11]" pass and a red
+                // "[STR 12/13]" fail.
+                appendCheckResult(storyTextView, "DEX", dexScore, 11, R.string.dexcheckpass, R.string.dexcheckfail);
+                appendCheckResult(storyTextView, "STR", strScore, 13, R.string.strcheckpass, R.string.strcheckfail);
                 // startActivity does not end onCreate, so the page text and hitpoint test below
                 // still run on this activity after the death screen is requested.
                 gotoDerekdeathActivity();
@@ -214,6 +194,17 @@
 
 
 
+    }
+
+    /**
+     * Appends one check line prefixed with the label, the player's score and the minimum needed.
+     * The colour span covers the whole line and is checkpassed or checkfailed by score >= needed.
+     */
+    private void appendCheckResult(TextView storyTextView, String label, int score, int needed, int passTextId, int failTextId) {
+        boolean passed = score >= needed;
+        Spannable checkText = new SpannableString("[" + label + " " + score + "/" + needed + "] " + getResources().getString(passed ? passTextId : failTextId));
+        checkText.setSpan((new ForegroundColorSpan(getResources().getColor(passed ? R.color.checkpassed : R.color.checkfailed))), 0, checkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        storyTextView.append(checkText);
     }
 
     @Override
